When the jackpot digit layout does not match what the binding expects, the failure is unclear and leaves side effects. A view of the wrong type under R.id.tilDigit or R.id.edtDigit, or a root that is not a LinearLayoutCompat, ends in a bare ClassCastException that never names the ID. The root is only checked after both lookups. Inflating with attachToParent set also adds the row to the parent before binding, so a failed bind leaves a broken row attached. Binding should reject a mismatched layout with a message that names the offending ID or the root, and it should do so before touching the parent.

Today inflate inflates R.layout.raw_jackpot_digit unattached. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). So when bind throws, the caller gets the exception, but the inflated row is already a child of parent. A caller that catches the exception, or a RecyclerView that recovers from a failed holder, ends up with an orphan row in the hierarchy that no binding refers to. Binding first and attaching afterwards removes that side effect. A successful inflate still returns a binding whose root is attached exactly as before.

Inside bind, each lookup result is cast straight to its field type: (TextInputLayout) for R.id.tilDigit and (TextInputEditText) for R.id.edtDigit. A null result is reported nicely through missing, which names the resource. A non-null view of the wrong class is not handled that way. The cast throws the platform's ClassCastException, whose message only says that one class cannot be cast to another, with no word about which ID was involved. The same happens at the very end, where rootView is cast to LinearLayoutCompat. That check is also placed last, so a root of the wrong type is only noticed after both child lookups have run. If a child is also missing, the NullPointerException hides the more basic problem that this is not the expected layout at all.

My plan is to check the root type before any lookup. Each found view is assigned to a plain View first. A null result still goes through missing unchanged. A view that is not an instance of the expected class goes through a new private helper. That helper builds a ClassCastException naming the resource via getResources().getResourceName(id), the expected class name and the actual class name. The root check throws a ClassCastException with the same kind of message, naming the layout and both classes.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing NullPointerException. Anyone catching the current failure keeps working, and a wrong type is not a missing view, so folding it into missing would produce a misleading "Missing required view" text. The NullPointerException text for genuinely absent views stays word for word, and so does the order of the two child lookups. If both children are absent, R.id.tilDigit is still the one reported, so that comment stays true.

One caller-visible difference is the order when several things are wrong. Today a root of the wrong type with R.id.tilDigit missing gives a NullPointerException for tilDigit. With the new order it gives the ClassCastException about the root, because the root is now checked first. I consider that the intended behaviour, and the javadoc on bind has to say it. The old comment claiming the root is cast only after both inputs are found becomes false and goes. The comment in inflate also needs rewording to say that binding happens before attaching. It keeps the existing remark that parent must be non-null when attachToParent is true, since I am not adding a null guard there.

I assign the lookups to View rather than to the field types. That works whether ViewFinder.findChildViewById returns View or a generic type inferred from the target, which it probably does in the same way as the androidx helper. The explicit casts after the instanceof checks are then safe. The constructor call receives the already checked locals and the cast root.

Take a root that is a FrameLayout with correct children. Today both lookups succeed and the final cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayoutCompat. With the change, bind throws at once with a message saying the root of R.layout.raw_jackpot_digit must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout. Now take a layout variant where R.id.tilDigit sits on a TextInputEditText. Today the message names only the two classes. After the change it reads "View with ID: " followed by the resource name of tilDigit, then "must be a com.google.android.material.textfield.TextInputLayout but was com.google.android.material.textfield.TextInputEditText". If inflate was called with attachToParent true in either case, the parent no longer gains a child.

The adapter's path is unaffected. It inflates the row and reads binding.root, binding.textInputLayout and binding.editText, and with the real layout every check passes, so it gets the same objects as now.

A test should pin down four things. A valid layout binds with the same three views. A missing tilDigit or edtDigit still yields the exact "Missing required view with ID:" text. A wrongly typed child yields a ClassCastException whose message contains the resource name. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -51,34 +51,49 @@
     @NonNull
     public static JackpotDigitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so bind receives the layout root; parent must be non-null when
+        // Inflated unattached so bind receives the layout root, and bound before it is attached
+        // so a layout that fails to bind is never left in parent; parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.raw_jackpot_digit, parent, false);
+        JackpotDigitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up in declaration order and throws on the first one missing.
+     * Checks the root type first, then looks the views up in declaration order and throws on the
+     * first one missing or of the wrong type.
      */
     @NonNull
     public static JackpotDigitBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of R.layout.raw_jackpot_digit must be a "
+                    + LinearLayoutCompat.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         id = R.id.tilDigit;
         // If both views are absent, only R.id.tilDigit is reported, because it is looked up first.
-        TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-        if (textInputLayout == null) {
+        View tilView = ViewFinder.findChildViewById(id, rootView);
+        if (tilView == null) {
             throw missing(rootView, id);
         }
+        if (!(tilView instanceof TextInputLayout)) {
+            throw wrongType(rootView, id, tilView, TextInputLayout.class);
+        }
+        TextInputLayout textInputLayout = (TextInputLayout) tilView;
         id = R.id.edtDigit;
-        TextInputEditText editText = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-        if (editText == null) {
+        View edtView = ViewFinder.findChildViewById(id, rootView);
+        if (edtView == null) {
             throw missing(rootView, id);
         }
-        // The root is cast only after both inputs are found; a root of another type throws
-        // ClassCastException.
+        if (!(edtView instanceof TextInputEditText)) {
+            throw wrongType(rootView, id, edtView, TextInputEditText.class);
+        }
+        TextInputEditText editText = (TextInputEditText) edtView;
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new JackpotDigitBinding((LinearLayoutCompat) rootView, textInputLayout, editText);
     }
 
@@ -87,4 +102,11 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
